The travel-state row shows an online vehicle as moving as soon as its velocity is above zero. A parked vehicle whose reported velocity wavers around 1 or 2 therefore appears as moving, and a screen has no way to ask for anything else. Let whoever creates the adapter choose the velocity up to which an online vehicle still counts as parked. Screens that choose nothing must keep today's behaviour, and the offline display must not depend on the choice. A negative value makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The boundary between moving and parked is fixed inside refreshTravelState. With deviceStatus 1, the method shows travelGreenLayout when data.velocity is greater than 0, and parkingLayout when it is less than or equal to 0. The constructor takes only mContext, so the code that creates the adapter cannot influence this boundary. Any positive reading counts as movement, however small it is.

That is a strict rule for a measured value. A position tracker in a standing vehicle can probably report a small velocity now and then, and each such reading turns the row from parking to moving. Whether 1 or 2 is noise depends on the fleet and on the unit of velocity, which these lines do not state. I therefore do not want to pick a new fixed number. The screen that creates the adapter is in a better position to decide.

I add a second constructor parameter, parkedVelocityLimit, with a default of 0. An online vehicle counts as moving only when its velocity is strictly above this limit. With the default, the comparison is velocity > 0, exactly as it is now, so code that passes only a context gets the same layouts. The name says which side the boundary value belongs to: a velocity equal to the limit is still parked, just as a velocity of 0 is parked today.

Take deviceStatus 1 and velocity 3. Under the present lines, 3 > 0 holds, so travelGreenLayout becomes visible and the other two layouts become GONE. With a limit of 5, 3 > 5 is false, so parkingLayout becomes visible instead. With the default limit of 0, the result is still travelGreenLayout. At a velocity of 5 and a limit of 5 the row shows parking, and at a velocity of 6 it shows moving.

The smallest solution would be to replace the two zeros in the existing conditions with the parameter. I decide against it because the present structure states the boundary twice, once as > 0 and once as <= 0, and then repeats the offline and parking assignments in a separate branch for a null velocity. A configurable limit would have to stay consistent across those branches. One comparison is easier to keep right: an online vehicle is moving if its velocity is known and above the limit, and otherwise it is parked.

So I separate the decision from the display. A private function, travelStateOf, maps the data to MOVING, PARKED or OFFLINE, and refreshTravelState sets the three visibilities from that result. Only travelStateOf needs to know the limit. The enum stays private, because nothing in this change requires other classes to see the state. A tiny helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, which keeps the three assignments to one line each.

The cases that do not involve the limit have to come out as before. A null velocity with deviceStatus 1 goes to the parking layout today, and it still does, because the null check fails and the function returns PARKED. With deviceStatus 0, the row shows offlineLayout whether velocity is null, 0 or 80, and the new function does not look at velocity at all in that case.

Any other deviceStatus matches no branch in the present code, so the three visibilities stay as they were. It is tempting to choose a layout for that case while I am here, but that would be a separate decision about what the user should see, and it has nothing to do with the limit. travelStateOf returns null for such a value, and refreshTravelState then returns before it touches any view.

A negative limit needs an answer too. With a limit of -1, a vehicle with velocity 0 would satisfy 0 > -1 and would be shown as moving, which is plainly a mistake by the caller. I check the value with require at the start of the init block, so an invalid limit fails with IllegalArgumentException during construction and not later as a wrong layout in a list. The default of 0 passes the check. I set no upper bound, because I have no basis for choosing one.

The parameter is an Int because the present code already compares velocity with the integer literal 0, so comparing it with an Int compiles whichever numeric type velocity has. I copy data.velocity into a local value first, so that the null check gives a smart cast and the !! operators disappear. One detail still has to be checked: if velocity is a floating-point type, NaN satisfies neither of today's comparisons and leaves the row alone, while the new code shows it as parked. The field is probably not used that way, and parking is a sensible result for it.

Existing Kotlin calls with one argument compile because of the default value. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature available for any Java class that may create the adapter. The limit is a private val, so it cannot change after construction. A mutable limit would also need the rows already on screen to be bound again, and that is more than a screen needs in order to choose its boundary. The header comment and the comment above refreshTravelState both describe the rule in terms of deviceStatus and velocity, so they have to mention the limit as well.

A test should pin down the boundary with deviceStatus 1: with a limit of 5, velocities 5 and 6 give the parking and moving layouts, and with no limit given, velocities 0 and 1 do the same. It should also cover a null velocity with a positive limit, deviceStatus 0 with a velocity above the limit, and a deviceStatus such as 2, which must leave the previous visibilities untouched. Finally, constructing the adapter with -1 should throw IllegalArgumentException. Because travelStateOf is private, these checks would probably go through a bound row and read the visibility of its three layouts.

@@ -2,8 +2,9 @@
  * Binds VehicleTaskData items into a travel-state row that shows the same vehicle text fields as
  * the task list. Instead of a task badge, the row switches between three status layouts. bindData
  * fills the text and calls refreshTravelState, which makes one of the moving, parking and offline
- * layouts visible based on deviceStatus and velocity. A row tap that passes ClickThrottle routes
- * to the vehicle detail page with the vehicle's identifiers, including its id.
+ * layouts visible based on deviceStatus, velocity and the adapter's parkedVelocityLimit. A row tap
+ * that passes ClickThrottle routes to the vehicle detail page with the vehicle's identifiers,
+ * including its id.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.adapter
 
@@ -24,11 +25,22 @@
 import com.quamerel.sfm.leader.main.data.VehicleTaskData
 import com.quamerel.sfm.leader.main.databinding.MainItemVehicleTravelStateBinding
 
-class TruckStateAdapter(mContext: Context) : BaseRvAdapter<VehicleTaskData>() {
+/**
+ * parkedVelocityLimit is the highest velocity, in the unit of VehicleTaskData.velocity, at which an
+ * online vehicle still counts as parked. The default of 0 shows every positive velocity as moving.
+ * A negative limit throws IllegalArgumentException.
+ */
+class TruckStateAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val parkedVelocityLimit: Int = 0
+) : BaseRvAdapter<VehicleTaskData>() {
 
     var context: Context = mContext
 
     init {
+        require(parkedVelocityLimit >= 0) {
+            "parkedVelocityLimit must not be negative"
+        }
         // Registered once at construction, so a click on any row opens the detail page for that
         // row's data.
         setOnItemClickListener { _: Int, data: VehicleTaskData ->
@@ -58,39 +70,37 @@
     }
 
     /**
-     * With deviceStatus 1, a positive velocity shows travelGreenLayout, while a velocity of zero,
-     * below zero or null shows parkingLayout. deviceStatus 0 shows offlineLayout whatever the
-     * velocity. For example, deviceStatus 1 with velocity 0 shows parkingLayout. Any other
+     * With deviceStatus 1, a velocity above parkedVelocityLimit shows travelGreenLayout, while a
+     * velocity equal to the limit, below it or null shows parkingLayout. deviceStatus 0 shows
+     * offlineLayout whatever the velocity. For example, deviceStatus 1 with velocity 3 shows
+     * parkingLayout if the limit is 5, and travelGreenLayout if the limit is 0. Any other
      * deviceStatus leaves all three visibilities as they were.
      */
     private fun refreshTravelState(
         binding: MainItemVehicleTravelStateBinding,
         data: VehicleTaskData
     ) {
-        if (data.velocity != null) {
-            if (data.deviceStatus == 1 && data.velocity != null && data.velocity!! > 0) {
-                binding.travelGreenLayout.visibility = View.VISIBLE
-                binding.parkingLayout.visibility = View.GONE
-                binding.offlineLayout.visibility = View.GONE
-            } else if (data.deviceStatus == 1 && data.velocity != null && data.velocity!! <= 0) {
-                binding.travelGreenLayout.visibility = View.GONE
-                binding.parkingLayout.visibility = View.VISIBLE
-                binding.offlineLayout.visibility = View.GONE
-            } else if (data.deviceStatus == 0) { //离线
-                binding.travelGreenLayout.visibility = View.GONE
-                binding.parkingLayout.visibility = View.GONE
-                binding.offlineLayout.visibility = View.VISIBLE
+        val state = travelStateOf(data) ?: return
+        binding.travelGreenLayout.visibility = visibleIf(state == TravelState.MOVING)
+        binding.parkingLayout.visibility = visibleIf(state == TravelState.PARKED)
+        binding.offlineLayout.visibility = visibleIf(state == TravelState.OFFLINE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns null for a deviceStatus other than 0 and 1.
+     */
+    private fun travelStateOf(data: VehicleTaskData): TravelState? {
+        val velocity = data.velocity
+        return when (data.deviceStatus) {
+            1 -> if (velocity != null && velocity > parkedVelocityLimit) {
+                TravelState.MOVING
+            } else { //在线进入停放列表
+                TravelState.PARKED
             }
-        } else {
-            if (data.deviceStatus == 1) { //在线进入停放列表
-                binding.travelGreenLayout.visibility = View.GONE
-                binding.parkingLayout.visibility = View.VISIBLE
-                binding.offlineLayout.visibility = View.GONE
-            } else if (data.deviceStatus == 0) { //离线
-                binding.travelGreenLayout.visibility = View.GONE
-                binding.parkingLayout.visibility = View.GONE
-                binding.offlineLayout.visibility = View.VISIBLE
-            }
+            0 -> TravelState.OFFLINE //离线
+            else -> null
         }
     }
 
@@ -117,4 +127,9 @@
      * on each itemView.
      */
     override fun layoutId(): Int = R.layout.main_item_vehicle_travel_state
+
+    /**
+     * The three states a row can show, one for each status layout.
+     */
+    private enum class TravelState { MOVING, PARKED, OFFLINE }
 }
